Code that needs Vector NTI importers can only obtain the full set, aggregate archive importer included. Let callers ask for just the sequence, alignment and contig importers, so those handling individual files need not filter the result themselves. Existing callers must get the same importers in the same order.

The static createDocumentFileImporters() takes no argument and returns a fixed array literal of four new objects: sequence, alignment, contig and aggregate archive importers. The first three deal with single kinds of document, while the last deals with an archive. A caller that only wants the former has to take all four, then drop one by position or by type, which ties it to the order or to the archive importer class. The factory is the one place that already knows which entry is which, so the choice belongs here.

I want a variant of the same factory that takes a boolean saying whether archives are included, with the existing no-argument form delegating to it with true. A second, separate array literal holding three importers would also work, but then a new single-document importer would have to be added in two places and the sets could drift apart. Slicing the four-element array would depend on the archive importer staying last. Building a list and adding the archive importer conditionally avoids both, at the cost of importing ArrayList and List.

Today createDocumentFileImporters() gives an array of length 4 ending in a VectorNtiAggregateArchiveImporter, and there is no way to ask for anything else. Afterwards that call still gives the same four types in the same order, as does passing true. Passing false gives length 3: sequence, alignment, contig.

Compatibility matters because both the database folder importer and the database import operation call the no-argument form; the first wraps the result in a list, so the return type has to remain an array. Neither needs to change. Every call must also keep constructing new importers, which holds because the list is local and filled each time. A test should pin the types and order for true, false and no argument, and check that two calls share no instances.

@@ -15,6 +15,9 @@
 import com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter.VectorNtiAggregateArchiveImporter;
 import com.nordedex.plugins.fileimportexport.vectorntiimporter.sequenceImporter.VectorNtiSequenceImporter;
 import com.nordedex.plugins.pointligation.PointLigationOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VectorNtiImporterPlugin extends NordedexGeneiousPlugin {
 
@@ -58,12 +61,22 @@
      * importer objects with the array the plugin itself returns.
      */
     public static DocumentFileImporter[] createDocumentFileImporters() {
-        return new DocumentFileImporter[] {
-                new VectorNtiSequenceImporter(), 
-                new VectorNtiAlignmentImporter(),
-                new VectorNtiContigImporter(),
-                new VectorNtiAggregateArchiveImporter()   
-        };
+        return createDocumentFileImporters(true);
+    }
+
+    /**
+     * @param includeArchives false to leave out the aggregate archive importer, so that only the
+     * sequence, alignment and contig importers are returned.
+     */
+    public static DocumentFileImporter[] createDocumentFileImporters(boolean includeArchives) {
+        List<DocumentFileImporter> importers = new ArrayList<DocumentFileImporter>();
+        importers.add(new VectorNtiSequenceImporter());
+        importers.add(new VectorNtiAlignmentImporter());
+        importers.add(new VectorNtiContigImporter());
+        if (includeArchives) {
+            importers.add(new VectorNtiAggregateArchiveImporter());
+        }
+        return importers.toArray(new DocumentFileImporter[0]);
     }
 
     public static final String PointLigationName = "PointLigation";
